Successful API responses that are not encrypted come back altered. Their body is turned into text and rebuilt as UTF-8 JSON, so a document or image served from an API URL is corrupted and its real content type is lost. Responses that are decrypted have the opposite fault: their Content-Type and Content-Length headers still describe the encrypted payload.

Unencrypted bodies should reach the caller byte for byte, with the server's content type and headers. Decrypted ones should carry a JSON Content-Type header and no stale Content-Length. Callers reading text must keep getting the same text.

For every successful response from an API URL with a non-empty body, the present code reads the body with string(), passes the text to ApiResponseDecryptor.decryptIfEncrypted and builds a new body from whatever comes back. That new body is always labelled application/json; charset=utf-8. There is even a bare decryptedBody.equals(encryptedBody) whose result goes nowhere, so the code asks whether anything was decrypted and then ignores the answer. Encrypted or not, every non-empty body takes the same path.

That path is lossy for anything that is not text. Take a PDF sent as application/pdf whose body is the 14 bytes 25 50 44 46 2D 31 2E 34 0A 25 E2 E3 CF D3. No charset is declared, so string() decodes it as UTF-8. The last four bytes are not valid there, and each becomes a replacement character. Assuming the decryptor hands unencrypted text back as it is, which its name suggests, the rebuilt body encodes each of those as EF BF BD. The caller gets 22 bytes labelled as JSON. Under the new code the comparison finds the text unchanged, and the caller gets the original 14 bytes labelled application/pdf.

The decrypted case is right in its body and wrong in its headers. Suppose the server sends 88 characters of ciphertext as text/plain with Content-Length: 88, and it decrypts to {"ok":true}. Today the body reports JSON and a length of 11, while the response's headers still say text/plain and 88, because newBuilder() copies them and only body() is called. With the new code the Content-Type header reads application/json; charset=utf-8 and Content-Length is gone. I drop the length rather than recompute it because the body already knows its own, and a response without that header is ordinary; OkHttp does the same itself when it unpacks gzip transparently.

I consider deciding by the incoming content type, skipping application/pdf, image types and so on before reading. That would avoid decoding binary data at all, but it rests on a guess about which types the server uses for encrypted payloads, and nothing here tells me that. A ciphertext sent as application/octet-stream would silently stop being decrypted. Comparing the text before and after relies only on the decryptor's own verdict, and the comparison is already half there. The one assumption is that decryptIfEncrypted does not tidy up plain text, for instance by trimming it. That still has to be checked; if it does, such a body simply continues to be rebuilt as JSON.

To return the original bytes I have to hold on to them, so the read becomes bytes() instead of string(). The text must still be decoded exactly as before, including a declared charset or a byte order mark. Rather than write that logic by hand, decodeText wraps the bytes in a ResponseBody with the received type and calls string() on it, so the decryptor sees the same text as today. One difference is that bytes() also checks the announced length against what arrives, but a short read probably fails inside OkHttp before that check matters.

Callers that read text notice nothing. A plain answer in ISO-8859-1 containing è arrives as the single byte E8; today it goes out as C3 A8 marked UTF-8, and afterwards it goes out as E8 with its own charset. string() yields è both times. Code that looks at the raw bytes, the content type or the headers does see the difference, and that is the point of the change. The two API clients in the program that install this interceptor use its no-argument constructor, which stays available.

Empty bodies never reach the decryptor, because the isEmpty() check stays in front of it, and they keep their separate path to a new empty body. The whole body is still loaded into memory, as it is now, so large downloads are no cheaper; they are merely intact.

A test should serve the PDF bytes from an API URL and compare the returned array and content type with what was sent. A second should serve an encrypted payload and check the decrypted text, the JSON Content-Type header and the missing Content-Length. A third, with a non-UTF-8 charset on a plain body, pins down that string() still gives the same text.

@@ -17,8 +17,10 @@
 public class DecryptionInterceptor implements Interceptor {
 
     /**
-     * Only successful responses to URLs accepted by ApiResponseDecryptor.isApiUrl are rewritten.
-     * Error responses and other URLs are returned unchanged.
+     * Only successful responses to URLs accepted by ApiResponseDecryptor.isApiUrl are examined,
+     * and only those whose text changes under decryption are rewritten as JSON.
+     * Error responses and other URLs are returned unchanged. A body that turns out not to be
+     * encrypted, such as a document, keeps its bytes, its content type and its headers.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -31,17 +33,22 @@
         
         // Verifica se è una risposta di successo da API encrypted
         if (response.isSuccessful() && response.body() != null && ApiResponseDecryptor.isApiUrl(requestUrl)) {
-            // Reading string() consumes the original body, which is why a new body must be built
+            // Reading the bytes consumes the original body, which is why a new body must be built
             // for the returned response.
             try {
-                // Leggi il body dalla risposta
-                String encryptedBody = response.body().string();
+                // Leggi i byte dalla risposta: servono intatti se il body non è encrypted
+                MediaType receivedType = response.body().contentType();
+                byte[] receivedBytes = response.body().bytes();
+                String encryptedBody = decodeText(receivedBytes, receivedType);
                 
                 if (encryptedBody != null && !encryptedBody.isEmpty()) {
                     // Decrypt questo specifico body encrypted
                     String decryptedBody = ApiResponseDecryptor.decryptIfEncrypted(encryptedBody);
                     
-                    decryptedBody.equals(encryptedBody);
+                    if (decryptedBody.equals(encryptedBody)) {
+                        // Niente da decrittografare: restituisci il body così come è arrivato
+                        return withReceivedBody(response, receivedBytes, receivedType);
+                    }
                     
                     // Ricostruisci il Response con il body decryptato
                     ResponseBody newBody = ResponseBody.create(
@@ -49,11 +56,9 @@
                             MediaType.parse("application/json; charset=utf-8")
                     );
                     
-                    // The new body is always labelled as UTF-8 JSON, whatever content type the
-                    // server sent. Status and headers are copied from the original response.
-                    return response.newBuilder()
-                            .body(newBody)
-                            .build();
+                    // A decrypted body is always labelled as UTF-8 JSON, whatever content type the
+                    // server sent for the encrypted one.
+                    return withDecryptedBody(response, newBody);
                 }
                 
                 // Body vuoto già consumato: restituisci una response con un nuovo body vuoto
@@ -70,4 +75,33 @@
         // Altrimenti ritorna la response originale senza modificarla
         return response;
     }
+
+    /**
+     * Decodes the bytes as ResponseBody.string() would for a body of the given type, so a declared
+     * charset or a byte order mark is respected.
+     */
+    private static String decodeText(byte[] bytes, MediaType contentType) throws IOException {
+        return ResponseBody.create(bytes, contentType).string();
+    }
+
+    /**
+     * Restores the consumed body from the received bytes. Status and headers still describe it.
+     */
+    private static Response withReceivedBody(Response response, byte[] bytes, MediaType contentType) {
+        return response.newBuilder()
+                .body(ResponseBody.create(bytes, contentType))
+                .build();
+    }
+
+    /**
+     * Replaces the encrypted body. Content-Type follows the new body and Content-Length, which
+     * counted the encrypted bytes, is dropped. Status and other headers are copied.
+     */
+    private static Response withDecryptedBody(Response response, ResponseBody decryptedBody) {
+        return response.newBuilder()
+                .header("Content-Type", String.valueOf(decryptedBody.contentType()))
+                .removeHeader("Content-Length")
+                .body(decryptedBody)
+                .build();
+    }
 }
